Refreshing a Google Drive entry only swaps in the new server data. If the file was renamed or moved on the server, the entry stays registered in the entry cache under its old path and stays in the old folder's child list, while getPath already reports the new location. If the server no longer returns the file, the entry stops existing but stays cached and listed in its parent. Refresh should keep the surrounding tree consistent: a vanished entry is cleaned up as if deleted, and a renamed or moved entry leaves its old folder and is found under its new path.

Today refresh fetches the resource again by raw id and assigns it straight to the resource field. It then detaches the children of an existing folder feature, drops every cached feature object and clears the cached path. Nothing else around the entry is touched. The parent folder's child list and the EntryCache registration both still describe the entry as it was when it was built.

Both constructors end with cache.put(this), and the comment in the first one says put reads getID and getPath. delete calls cache.remove(this) before clearing resource for the same reason. So the cache is probably keyed by path as well as by id, and a registration is only correct for the path the entry had when it was put. Once refresh clears path, the next getPath call computes the new location from the new name, folder type and parent. The cache still holds the entry under the old one. Lookups by the new path miss the entry, and lookups by the old path find an entry whose getPath no longer matches.

Here is an example. A file a.txt in a folder whose path is /docs/ has the path /docs/a.txt. Someone renames it to b.txt on the server and the entry is refreshed. Under the present lines getPath now returns /docs/b.txt, but the cache registration still says /docs/a.txt, and the docs folder still lists the entry as before. With the new lines, refresh sees that the name differs. While the old resource is still in place it removes the entry from the docs folder's children and unregisters it from the cache under /docs/a.txt. Then it installs the new resource and registers it again, so put computes /docs/b.txt.

The second gap is a file that vanished. exists() is defined as resource != null, and the first constructor assigns requestObject's result without any check. That suggests requestObject probably returns null when the server has no such file. In that case refresh today leaves an entry that reports exists() false but is still cached and still a child of its parent, which is the state delete works hard to avoid. The new refresh checks the fetched resource first. If it is null, it runs the same local cleanup as delete, then clears resource and drops the features. If requestObject throws instead, nothing changes: the exception leaves before any state is touched, as it does now.

To share that cleanup I take the tail of delete apart. removeFromParentFolder holds the parent-lookup and removeChild logic that delete has today. detachFromTree calls it, detaches the entry's own children through hasFeature(Folder.class), and calls cache.remove(this). delete keeps its order: send, then detachFromTree, then resource = null. I mend its comment so it still says the cache removal happens before resource is cleared. The comment about hasFeature creating folderFeature moves into detachFromTree together with the code it explains.

Deciding whether the entry was relocated needs a small comparison between the current and the fresh resource. The path depends on three things: the name, the folder mime type (which decides the trailing slash), and the parent that getParentEntry resolves. So isRelocated compares names with Objects.equals, compares folder type, and compares parents. The folder mime check moves into a static helper that takes a resource, so I can apply it to the fresh resource before it is installed. isFolder keeps its meaning by calling that helper with the current resource.

The parent comparison has to respect parentID. An explicit parentID wins over resource.getParent() in getParentEntry and in the PARENT_ID metadata, so the current parent is parentID if set and otherwise the resource's parent. Both are raw ids: GoogleFolder passes its own id, which comes from getRawId, and getParentEntry unescapes parentID before lookup. A plain string comparison is therefore right. If the fresh resource names no parent, the entry only counts as relocated when it had a resource parent and no explicit one, because only then does getParentEntry start returning null.

There is also a follow-on fix. When the entry has moved to a different parent and parentID is set, parentID would keep pointing at the old folder and keep winning over the new resource parent. So on a move where the fresh resource names a parent that differs from parentID, I clear parentID and let the resource's parent decide. When the fresh resource has no parent, parentID stays, because it is the only source of the parent.

Order matters throughout. removeFromParentFolder and cache.remove must run while the old resource, the old parentID and the old cached path are in place, because they resolve the old parent and the old key. Only then is the new resource assigned. The existing folder feature's children are detached as before, and all feature objects and the path are dropped in a shared dropFeatures helper that the vanished case uses too. cache.put runs last, when getPath computes the new location. I only unregister and register again when something path-relevant changed, so an ordinary refresh behaves as it does now and avoids extra cache churn or parent lookups that could reach the server.

I considered handling this inside setResource, since that is documented as the hook for caches. But caches probably call it while working on their own state, and removing and re-putting the entry there could interfere with that. GoogleFileContent calls it after an upload, which does not rename or move. So setResource stays as it is, and the reconciliation belongs to refresh, which GoogleSynchronization calls.

I do not add the moved entry to its new parent's child list. The only operations on GoogleFolder that this class already uses are removeChild and detachChildren, so the new folder probably picks the entry up from its own listing. What matters is that the old folder no longer claims it and that the cache finds it under the new path.

Edge cases: refresh on an already deleted entry still returns at once, so a deleted entry stays deleted. A folder that vanishes gets its folder feature created, if needed, through hasFeature inside detachFromTree, as delete does, so its children are detached. A folder that is renamed keeps the old behaviour of detaching the existing feature's children. Their paths derive from the folder's path, so that is what they need.

A test should pin these cases down with a stubbed client. After a server-side rename, the entry is found by its new path and not by its old one, and the old parent folder no longer lists it. After a move to another folder with an explicit parentID, getParentEntry and PARENT_ID report the new folder. When the refreshed request returns null, exists() is false, the cache no longer knows the id, and the parent folder no longer lists it. A refresh with unchanged name, type and parent leaves the cache registration untouched.

@@ -4,7 +4,9 @@
  * which walks up through getParentEntry and the cache and may load every ancestor from the server.
  * Feature objects for folder listing, metadata, permissions, content and thumbnails are created on
  * first request and kept until refresh drops them. Delete and refresh keep the parent's child list
- * and this entry's children in step with the server.
+ * and this entry's children in step with the server. When refresh finds that the entry was renamed
+ * or moved, it leaves the old parent's child list and is registered in the cache again under its
+ * new path; when the server no longer returns it, it is cleaned up locally as after delete.
  */
 package com.inet.drive.server.google;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -167,7 +170,39 @@
      * @return true, if this is a folder
      */
     private boolean isFolder() {
-        return "application/vnd.google-apps.folder".equalsIgnoreCase(resource.getMimeType());
+        return isFolderResource(resource);
+    }
+
+    /**
+     * Check if the given resource describes a folder
+     * @param res the resource to check
+     * @return true, if the resource has the folder mime type
+     */
+    private static boolean isFolderResource(@Nonnull GoogleResourceResponse res) {
+        return "application/vnd.google-apps.folder".equalsIgnoreCase(res.getMimeType());
+    }
+
+    /**
+     * Check if a freshly loaded resource gives this entry another name, another folder type or
+     * another parent than the current resource, so that its path and parent folder change.
+     * @param fresh the freshly loaded resource
+     * @return true, if the entry has to leave its old parent and cache registration
+     */
+    private boolean isRelocated(@Nonnull GoogleResourceResponse fresh) {
+        if(!Objects.equals(resource.getName(), fresh.getName())) {
+            return true;
+        }
+        if(isFolder() != isFolderResource(fresh)) {
+            return true;
+        }
+        String freshParent = fresh.getParent();
+        if(freshParent == null) {
+            // An explicit parentID stays in use; only a parent taken from the resource is lost.
+            return parentID == null && resource.getParent() != null;
+        }
+        // Both the explicit parentID and the resource parent are raw ids.
+        String currentParent = parentID != null ? parentID : resource.getParent();
+        return !freshParent.equals(currentParent);
     }
     
     /**
@@ -275,6 +310,30 @@
         // The local cleanup below runs after this request returns; if send throws, the entry stays
         // cached and still exists.
         sslConfig.send("/drive/v3/files/" + getRawId(), "DELETE", null, null);
+        // The cache removal inside detachFromTree must come before clearing resource, because
+        // remove reads getID and getPath, which both depend on it; afterwards exists reports false.
+        detachFromTree();
+        resource = null;
+    }
+
+    /**
+     * Remove this entry from the child list of its parent folder, detach its own children if it is
+     * a folder and drop it from the cache. The resource must still be set.
+     */
+    private void detachFromTree() {
+        removeFromParentFolder();
+        // hasFeature creates folderFeature through getFeature when it is missing, so for a folder
+        // it is non-null here and its children get detached.
+        if(hasFeature(Folder.class)) {
+            folderFeature.detachChildren();
+        }
+        cache.remove(this);
+    }
+
+    /**
+     * Remove this entry from the child list of the folder that getParentEntry currently resolves to.
+     */
+    private void removeFromParentFolder() {
         DriveEntry parent = getParentEntry();
         if(parent instanceof GoogleDriveEntry) {
             Folder feature = parent.getFeature(Folder.class);
@@ -283,15 +342,6 @@
                 googleFolder.removeChild(this);
             }
         }
-        // hasFeature creates folderFeature through getFeature when it is missing, so for a folder
-        // it is non-null here and its children get detached.
-        if(hasFeature(Folder.class)) {
-            folderFeature.detachChildren();
-        }
-        // Cache removal must come before clearing resource, because remove reads getID and
-        // getPath, which both depend on it; afterwards exists reports false.
-        cache.remove(this);
-        resource = null;
     }
 
     @Override
@@ -300,19 +350,53 @@
     }
 
     /**
-     * Refresh and reload the data of this element. If this entry is deleted, then it stays deleted. 
+     * Refresh and reload the data of this element. If this entry is deleted, then it stays deleted.
+     * If the server no longer returns the entry, it is cleaned up locally like after delete. If it
+     * was renamed or moved, it leaves the child list of its old parent and is registered in the
+     * cache again under its new path.
      */
     public void refresh() {
         if(resource == null) {
             return;
         }
-        // The fresh resource is fetched by raw id, and every feature object is then dropped so
-        // that the next getFeature builds it against the new data; the old folder's children are
-        // detached first.
-        resource = sslConfig.requestObject(getFileUrl(getRawId()), null,null, GoogleResourceResponse.class);
+        GoogleResourceResponse fresh = sslConfig.requestObject(getFileUrl(getRawId()), null,null, GoogleResourceResponse.class);
+        if(fresh == null) {
+            // Gone on the server: the same local cleanup as delete, which still needs the old
+            // resource for getID and getPath, before the entry stops existing.
+            detachFromTree();
+            resource = null;
+            dropFeatures();
+            return;
+        }
+        boolean relocated = isRelocated(fresh);
+        if(relocated) {
+            // The old parent and the old cache registration are resolved with the old resource,
+            // the old parentID and the old cached path.
+            removeFromParentFolder();
+            cache.remove(this);
+            String freshParent = fresh.getParent();
+            if(parentID != null && freshParent != null && !freshParent.equals(parentID)) {
+                // Moved away from the explicit parent; the resource's parent decides from now on.
+                parentID = null;
+            }
+        }
+        // Every feature object is dropped so that the next getFeature builds it against the new
+        // data; the old folder's children are detached first.
+        resource = fresh;
         if(folderFeature != null) {
             folderFeature.detachChildren();
         }
+        dropFeatures();
+        if(relocated) {
+            // put reads getPath, which now computes the new location.
+            cache.put(this);
+        }
+    }
+
+    /**
+     * Drop all feature objects and the cached path so that they are built again on next use.
+     */
+    private void dropFeatures() {
         folderFeature = null;
         permissionsFeature = null;
         contentFeature = null;
